The show-all marketplace screen loses its work when it is recreated. If the user changes some spaces and then rotates the device, or the system kills and restores the screen, the changes made before that point are gone. Pressing back then hands the calling list an empty or partial set, so the list shows stale spaces. Recreation also throws away the restored list fragment and starts a fresh one, so scroll position and loaded data reset. The screen should keep both the collected spaces and the list across recreation.

This activity has one job beyond showing the list. It gathers every space the list fragment reports as changed and returns them to the caller when the user leaves. The calling fragment starts it with startActivityForResult and the SHOW_ALL_REQUEST_CODE, so it relies on the result to refresh its own view. Today the gathering lives only in the field updatedSpaceUIList. That field is initialised to a new ArrayList where it is declared, and setUpdatedSpaceUI appends to it. Nothing writes it to the saved instance state and nothing reads it back.

On Android, a rotation or any other configuration change destroys the activity and builds a new instance. So does restoring the task after the process was killed in the background. The new instance starts with an empty updatedSpaceUIList. onBackPressed always packs the list under SPACEUI_ARRAY_KEY with result code 2023, so it does not fail. It returns whatever was collected after the last recreation and silently drops everything before it.

Take a concrete case. The caller opens the screen for group 42. The user changes space A, so setUpdatedSpaceUI(A) runs and the list holds [A]. The user rotates the device and then presses back. Under the present code the new instance's list is empty, so the caller receives an empty list under SPACEUI_ARRAY_KEY and keeps showing the old A. If the user also changed B after the rotation, the caller receives [B] and A is lost. After the fix, the first case returns [A] and the second returns [A, B], in arrival order. That is the same order the field comment promises.

The second half of the problem sits in onCreate. It calls FragmentUtils.replaceFragment unconditionally with a freshly built MarketPlaceLearningSpacesFragment in SHOWALL_MODE for mGroupId. On a recreation the fragment manager has already restored the previous fragment into layout_container during super.onCreate, with its own arguments and saved state. Replacing it again throws that instance away, so the list reloads and the user loses their scroll position. Any in-flight state the fragment was holding goes too. This belongs to the same fix, because surviving recreation is only half done if the visible list resets anyway.

For the list itself I keep it in the instance state Bundle. SpaceUI is already put into a Bundle with putParcelableArrayList in onBackPressed, so it is Parcelable and the same call works for outState. I override onSaveInstanceState, call super first, and store the list under a new private key. I keep that key separate from SPACEUI_ARRAY_KEY on purpose. SPACEUI_ARRAY_KEY is the contract with the caller's result handling. The saved-state key is an internal detail of this activity and should be free to change without looking like part of that contract.

Restoring happens in onCreate right after super.onCreate, through a small private helper that takes the savedInstanceState. With a null bundle, which is a first start, it returns and the list stays the empty one from the field initialiser. With a bundle that holds no list it does the same. Otherwise it inserts the restored entries at the front of updatedSpaceUIList with addAll(0, restored) instead of clearing and replacing. The restored fragment is attached during super.onCreate, and in principle it could report a space before the helper runs. Inserting at the front keeps such a report rather than wiping it. It also keeps the older, restored entries ahead of it, which preserves arrival order. In practice the fragment probably reports changes only on user action, so the list is normally empty at that point. The front insert costs nothing and removes the ordering question.

I considered a retained object or a ViewModel, which would carry the list across configuration changes without parceling. That would not survive the process being killed, and the saved Bundle does. A ViewModel would also pull in a pattern this activity does not use today, since it works through the injected presenter and the HasComponent setup. The Bundle is the smaller and more complete fix here. The list holds only spaces the user actually touched, so its size in the saved state stays modest.

For the fragment, I guard the replaceFragment call with savedInstanceState == null. On a first start nothing changes. The same fragment is created with MarketPlaceMode.SHOWALL_MODE.getValue() and mGroupId, and added to layout_container without a back stack entry under the class-name tag. On a recreation the restored fragment stays. Its arguments came from the same intent extras, so it still shows the same group. mGroupId is still read from the intent on every onCreate, and the toolbar title is still set from GROUPName, so the toolbar looks the same after a rotation.

One thing I checked is whether keeping the restored fragment exposes it to a missing component. The restored fragment is attached inside super.onCreate whether or not we replace it afterwards. So whatever it does with getComponent at attach time already happens today before it is thrown away. Not replacing it does not create a new window in which the component could be null. The component is probably built through createPresenter inside the base activity's onCreate, and that still runs as before. That ordering is worth a glance in MintMvpActivity, but the guard does not change it.

The edge cases are few. Duplicates stay: if A is reported twice before a rotation, both entries are saved and restored, matching the field comment that duplicates are kept. An empty list is saved as an empty list and restored as empty, so the caller still gets an empty list under SPACEUI_ARRAY_KEY as it does today. The result code 2023, the extra keys GROUPID and GROUPName, getCallingIntent and getComponent all stay as they are. The calling fragment therefore needs no change and still receives the same kind of result.

Besides the new override, the helper, the key and the guard, the documentation needs updating. The top-of-file comment should state that collected spaces survive recreation and that the restored fragment is reused. The comment on updatedSpaceUIList should mention the save and restore. The comment on setUpdatedSpaceUI says the list is read only in onBackPressed, and that is no longer true once onSaveInstanceState reads it, so it has to change. The new override uses the @NonNull annotation that the AppCompat base declares on outState, which needs the androidx annotation import. That library already comes in with appcompat.

A test should pin down three things. First, after setUpdatedSpaceUI with one space, a recreation through the activity scenario, and a back press, the result extras under SPACEUI_ARRAY_KEY contain that space, with code 2023. Second, spaces reported before and after a recreation come back in that order, with a duplicate reported twice appearing twice. Third, after a recreation layout_container holds exactly one MarketPlaceLearningSpacesFragment, and it is the restored instance rather than a new one. A first start should still produce one fragment in show-all mode with the group id from the intent.

@@ -2,8 +2,10 @@
  * Lists the marketplace spaces of one group. The caller supplies the group id and name as extras.
  * The name becomes the toolbar title, and a MarketPlaceLearningSpacesFragment opens in show-all
  * mode with that id. Changed spaces are collected through setUpdatedSpaceUI, and on back they go
- * to the caller under SPACEUI_ARRAY_KEY with result code 2023. Injection works as in
- * MarketPlaceActivity, except that releaseComponent drops the component.
+ * to the caller under SPACEUI_ARRAY_KEY with result code 2023. The collected spaces are kept in
+ * the saved instance state, so a rotation or a process restart does not lose them, and the
+ * fragment restored by the system is reused instead of being replaced by a fresh one. Injection
+ * works as in MarketPlaceActivity, except that releaseComponent drops the component.
  */
 package com.lorlemex.space.presentation.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,10 +54,16 @@
     static Context mContext;
     /**
      * Holds the spaces passed to setUpdatedSpaceUI in arrival order. Duplicates are kept, and the
-     * list is returned even when empty.
+     * list is returned even when empty. The list is written to the saved instance state and read
+     * back in onCreate, so spaces reported before a recreation still reach the caller.
      */
     ArrayList<SpaceUI> updatedSpaceUIList = new ArrayList<>();
     public static final String           SPACEUI_ARRAY_KEY = "space_array";
+    /**
+     * Saved-state key for updatedSpaceUIList. It is private to this activity and separate from
+     * SPACEUI_ARRAY_KEY, which is the key the caller reads from the result intent.
+     */
+    private static final String          STATE_UPDATED_SPACES = "state_updated_spaces";
 
     /**
      * Stays 0 when the extras lack the group id, because getLong returns 0 for a missing key.
@@ -109,6 +118,8 @@
     {
         super.onCreate(savedInstanceState);
 
+        restoreUpdatedSpaces(savedInstanceState);
+
         toolbarMarketPlace.setNavigationIcon(R.drawable.ic_arrow_back);
         if(getIntent()!=null)
         {
@@ -126,10 +137,34 @@
         toolbarMarketPlace.setNavigationOnClickListener(v -> onBackPressed());
 
         // Show-all mode with the group id read from the intent; an intent without the id passes 0.
-        FragmentUtils.replaceFragment(this,
-                MarketPlaceLearningSpacesFragment
-                        .newInstance(MarketPlaceMode.SHOWALL_MODE.getValue(), mGroupId),
-                R.id.layout_container, false,MarketPlaceShowAll.class.getName());
+        // On a recreation the fragment manager has already put the saved fragment back into
+        // layout_container, with its own arguments and state, so it is only added on a first start.
+        if (savedInstanceState == null)
+        {
+            FragmentUtils.replaceFragment(this,
+                    MarketPlaceLearningSpacesFragment
+                            .newInstance(MarketPlaceMode.SHOWALL_MODE.getValue(), mGroupId),
+                    R.id.layout_container, false,MarketPlaceShowAll.class.getName());
+        }
+    }
+
+    /**
+     * Puts back the spaces collected before the activity was recreated. On a first start, or
+     * when the saved state holds no list, updatedSpaceUIList stays as it is. Restored spaces go
+     * in front, so anything reported while the restored fragment was attached keeps its place
+     * after them and arrival order is preserved.
+     */
+    private void restoreUpdatedSpaces (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<SpaceUI> restored = savedInstanceState.getParcelableArrayList(STATE_UPDATED_SPACES);
+        if (restored != null)
+        {
+            updatedSpaceUIList.addAll(0, restored);
+        }
     }
 
     @Override
@@ -137,8 +172,19 @@
     {
         return mSpacesComponent;
     }
-    /**
-     * Each call appends one space. The list is read only in onBackPressed.
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the spaces collected so far, so they are still returned in onBackPressed after
+        // a rotation or after the system kills and restores the activity.
+        outState.putParcelableArrayList(STATE_UPDATED_SPACES, this.updatedSpaceUIList);
+    }
+
+    /**
+     * Each call appends one space. The list is handed to the caller in onBackPressed and kept
+     * across a recreation through onSaveInstanceState.
      */
     public void setUpdatedSpaceUI (SpaceUI spaceUI)
     {
